Opening a sub-page twice in quick succession, for example by double-tapping an entry, puts two identical pages on the back stack. The user then has to press Back twice to leave what looks like a single page. An open request for exactly the page that is already on top should leave the stack alone, including after the screen has been recreated. Requests with different arguments, such as one user profile opened from another, must still stack. The bind-phone success callback must still be updated on every call, and the bridge web page should keep its current replace behaviour.

Almost every open call here ends in a bare `navController.navigate(...)`. Navigation Compose treats each such call as a request for a new entry, whatever is on top at that moment. If the same call runs twice before the first page covers the control that triggered it, two entries with the same destination and the same arguments end up on the back stack. Nothing in these calls looks at what is already on top. The exception is `openBridgeWeb`, which pops an open bridge page before it navigates.

File search shows the problem most plainly, because its route is the fixed string "mobile/file_search". Suppose the stack holds only the main page and `openFileSearch()` runs twice. Under the present lines the stack becomes main, file search, file search, so the first Back press reveals a second, identical search page. With the new behaviour the first call navigates and the second finds that the top page was opened from "mobile/file_search". It returns without navigating, so the stack is main, file search, and one Back press leaves it.

The obvious tool is `launchSingleTop`, but it works on the destination, not on the arguments. If one user's profile is on top and `openUserProfile` is called for another user, the destination is the same, so `launchSingleTop` would reuse the entry with the new arguments. Back would then skip the first profile, which is a worse fault than the one I am fixing. The comparison has to cover the whole filled-in route.

The bridge check suggests comparing with `currentDestination?.route`, but that property returns the template, "mobile/bridge_web?url={url}" in that case, and never the filled-in string. I could read the arguments of the current entry and compare them one by one, but then each open call would need its own comparison with the right keys and types. The route string already contains everything the call passes to navigation, so comparing that one string is simpler and applies to all the calls in the same way.

Since the controller does not return the filled-in route, I have to record it. A field in this class is the shortest option, but an instance of the class is probably created by a remember function in the composition. A new instance would start with an empty field and let a duplicate through. A single field would also describe only the page opened last, so it would be wrong once the user has gone back to an earlier page.

I therefore record the route on the back stack entry itself, in its `savedStateHandle`, under a key private to this class. The record then lives exactly as long as the page it describes, because it is removed with the entry and restored with it when the activity is recreated. Two instances of this class that share a controller also see the same record. The cost is that the route string is saved a second time beside the entry's arguments, which I accept for strings that are already carried in a route.

The logic goes into one private helper, `navigateUnlessOnTop`. It reads the recorded route from `currentBackStackEntry`, returns if that equals the requested route, and otherwise navigates and writes the route to the entry that is now on top. The order matters: `navigate` updates the back stack before it returns, so reading `currentBackStackEntry` afterwards gives the new entry. If `navigate` throws, the old top entry is not marked with a route it does not represent.

Pages opened by other code, and the start page, carry no record. For them the read gives null, which never equals a route, so the helper navigates as the direct call does today. A first request is therefore never swallowed. One thing still has to be checked: if other code reuses one of these entries through `launchSingleTop` with new arguments, the entry could keep an outdated record. I would look for such calls before relying on the check everywhere.

Calls with different arguments should behave as they do now. For `openUserProfile("ann", path)` followed by `openUserProfile("bob", path)`, the present lines stack two profiles. The new lines compare the route recorded for "ann" with the one built for "bob". The builder probably encodes the user name into the route, so the strings differ and both profiles are still stacked. If "bob" is then closed, the top entry is the "ann" page with its own record, so another request for "ann" is recognised as already open.

`openBindPhone` needs care because it does two things. It stores the callback in `navigationState` and then pushes the route. If the whole function returned early for a repeated call, a newer `onSuccess` would be lost and the old one would stay in the state. I leave `setBindPhoneSuccessHandler(onSuccess)` ahead of the helper, so each call still replaces the callback, including with null, and only the second page is suppressed. The comment there should say so, since the handler and the navigation no longer always happen together.

I keep `openBridgeWeb` on its direct navigation. It already avoids stacking by popping the open bridge page, and a request for the same url today gives the user a new page instead of the existing one. Sending it through the helper would either do nothing extra, because the pop has already removed the recorded entry, or take away that fresh page if I moved the check first. A short comment at the call explains why this one is different, so that nobody later switches it over for the sake of uniformity.

There is one visible consequence beyond double taps. If the relations page was opened with `initialTabIndex` 0, the user has moved to another tab, and something then calls `openRelations(0)` again, the page stays as it is, whereas today a second page is stacked. I think that is acceptable, because the page asked for is already on screen. A time window would avoid this case, but it would need an arbitrary limit and would still miss slow repeats.

Tests should run against a controller with a small graph. They should pin that two calls to `openFileSearch()` leave one search entry and one Back press returns to the start page, and that two different user names leave two profile entries. They should also check that a repeated `openBindPhone` keeps one page but stores the second callback, and that `openBridgeWeb` with the same url still produces a new entry in place of the old one. A final case should save and restore the controller's state, create a new instance of this class and repeat the call, because surviving recreation is the reason for keeping the record on the entry.

@@ -4,7 +4,8 @@
  * it. Two calls also use the shared MainNavigationState. QR scan results go to handleQrScanContent
  * together with that state. The bind-phone success callback is stored in the state before its
  * route is pushed. The bridge web call replaces a bridge page that is already on top instead of
- * stacking a new one.
+ * stacking a new one. Every other route goes through navigateUnlessOnTop, which ignores a request
+ * for exactly the page that is already on top, so a double tap does not stack the page twice.
  */
 package com.syrolin.anymore.feature.main.navigation
 
@@ -23,19 +24,19 @@
     override fun openFileSearch() {
         // File search and discovery navigate to fixed route strings rather than going through
         // MobileSubRoutes builders.
-        navController.navigate("mobile/file_search")
+        navigateUnlessOnTop("mobile/file_search")
     }
 
     override fun openDiscovery() {
-        navController.navigate("mobile/discovery")
+        navigateUnlessOnTop("mobile/discovery")
     }
 
     override fun openUserProfile(username: String, parentPath: String) {
-        navController.navigate(MobileSubRoutes.userProfile(username, parentPath))
+        navigateUnlessOnTop(MobileSubRoutes.userProfile(username, parentPath))
     }
 
     override fun openRelations(initialTabIndex: Int) {
-        navController.navigate(MobileSubRoutes.relations(initialTabIndex))
+        navigateUnlessOnTop(MobileSubRoutes.relations(initialTabIndex))
     }
 
     override fun openQrScan() {
@@ -53,23 +54,23 @@
     }
 
     override fun openQrLoginConfirm(qrId: String) {
-        navController.navigate(MobileSubRoutes.qrLoginConfirm(qrId))
+        navigateUnlessOnTop(MobileSubRoutes.qrLoginConfirm(qrId))
     }
 
     override fun openQrPlainTextResult(content: String) {
-        navController.navigate(MobileSubRoutes.qrPlainTextResult(content))
+        navigateUnlessOnTop(MobileSubRoutes.qrPlainTextResult(content))
     }
 
     override fun openViewShare(shortUrl: String, pickupCode: String, autoDownload: Boolean) {
-        navController.navigate(MobileSubRoutes.viewShare(shortUrl, pickupCode, autoDownload))
+        navigateUnlessOnTop(MobileSubRoutes.viewShare(shortUrl, pickupCode, autoDownload))
     }
 
     override fun openPreviewImage(globalFileId: Int, fileName: String) {
-        navController.navigate(MobileSubRoutes.previewImage(globalFileId, fileName))
+        navigateUnlessOnTop(MobileSubRoutes.previewImage(globalFileId, fileName))
     }
 
     override fun openPreviewVideo(globalFileId: Int, fileName: String, shareUuid: String?) {
-        navController.navigate(MobileSubRoutes.previewVideo(globalFileId, fileName, shareUuid))
+        navigateUnlessOnTop(MobileSubRoutes.previewVideo(globalFileId, fileName, shareUuid))
     }
 
     override fun openDiscoveryPreview(
@@ -79,7 +80,7 @@
         fileName: String,
         previewKind: String,
     ) {
-        navController.navigate(
+        navigateUnlessOnTop(
             MobileSubRoutes.discoveryPreview(eid, collectionId, fileId, fileName, previewKind),
         )
     }
@@ -89,7 +90,7 @@
         membershipInitialTab: MembershipInitialTab,
         membershipPresentationMode: MembershipPresentationMode,
     ) {
-        navController.navigate(
+        navigateUnlessOnTop(
             MobileSubRoutes.profileSection(
                 section,
                 membershipInitialTab,
@@ -101,9 +102,10 @@
     override fun openBindPhone(thenNavigateToIdentity: Boolean, onSuccess: (() -> Unit)?) {
         // The callback is stored before navigating, so it is already in the shared state by the
         // time the bind-phone route is on the back stack. A null callback is passed through
-        // unchanged.
+        // unchanged. The callback is also stored when the same page is already on top and no
+        // navigation follows, so the newest callback is always the one that is kept.
         navigationState.setBindPhoneSuccessHandler(onSuccess)
-        navController.navigate(MobileSubRoutes.bindPhone(thenNavigateToIdentity))
+        navigateUnlessOnTop(MobileSubRoutes.bindPhone(thenNavigateToIdentity))
     }
 
     override fun openBridgeWeb(url: String) {
@@ -115,6 +117,33 @@
         if (current == "mobile/bridge_web?url={url}") {
             navController.popBackStack()
         }
+        // Navigates directly instead of through navigateUnlessOnTop: the pop above already keeps
+        // bridge pages from stacking, and asking for the same url again still opens a fresh page.
         navController.navigate(MobileSubRoutes.bridgeWeb(url))
     }
+
+    /**
+     * Navigates to [route] unless the page on top was itself opened from the same [route].
+     *
+     * The filled-in routes are compared, not the destinations, so the same kind of page with other
+     * arguments is still stacked. The route is recorded on the back stack entry, because the
+     * destination only knows its template. That way the record goes away with the page and is
+     * restored together with it.
+     */
+    private fun navigateUnlessOnTop(route: String) {
+        val topRoute = navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.get<String>(OPENED_ROUTE_KEY)
+        if (topRoute == route) {
+            return
+        }
+        navController.navigate(route)
+        // navigate() updates the back stack before it returns, so this is the new page's entry.
+        navController.currentBackStackEntry?.savedStateHandle?.set(OPENED_ROUTE_KEY, route)
+    }
+
+    private companion object {
+        // Pages opened by other code have no value under this key and never match a route.
+        const val OPENED_ROUTE_KEY = "main_sub_page_opened_route"
+    }
 }
